The employees gadget tests say little about outcomes where nothing should come back or nothing should start. No case covers a search that matches nobody, so a list that keeps stale rows could go unnoticed. The missing mail app case accepts the message without checking that no intent went out as well. When a tap starts nothing, the test dies with a bare NullPointerException, and a tap that starts a second intent passes. Please cover these empty outcomes, and make both a missing and a surplus intent fail with a message that says what happened.

The common thread here is the empty result. The tests are strong on what appears after an action, but weak on actions whose right answer is that nothing appears, or that nothing more appears than expected. I see three such spots: the search filter, the email tap with no mail app, and the helper next, which reads started intents.

The helper is the clearest weakness. It takes the oldest intent from the shadow and calls getAction on it straight away. Its own comment admits that when nothing was started the value is null and the call fails with a NullPointerException. The test does go red, but the report says nothing about which action was awaited. If a click expected to start ACTION_VIEW does nothing, today's outcome is that exception; with a not-null assertion first, the failure reads "nothing was started, expected android.intent.action.VIEW". That points at the tap and not at the test code.

The opposite case is worse, because it can pass. Suppose one tap on an address-book button starts ACTION_INSERT twice, perhaps because a listener is registered twice. Today next returns the first intent, its action matches, and the second one stays in the queue. Unless a later call happens to trip over it, nobody learns of it. I want next to take one more intent after the action check and require null, with the surplus intent in the message. For that double tap the helper then fails instead of returning. A tap that starts exactly one intent still gets the same intent back.

I put this in next and not in each test, because the rule that one tap gives one intent belongs to every caller that uses the helper. It does mean a caller must read the intent of one click before making the next click; two clicks followed by two reads would now fail. The helper is private, so only this class needs checking, and its callers probably already alternate click and read. The helper's comment must change too, since the NullPointerException it describes no longer happens.

The mail case needs a direct check, because there is no intent to pass to next. With checkActivities(true) the email click is followed by a settle of 300 ms and then a comparison of the snackbar text with no_installed_email_client. An app that showed the message and still managed to start some other intent would pass that. Asserting that getNextStartedActivity is null afterwards closes the gap. Robolectric checks that an intent resolves before it records it, so the refused email attempt should not leave an entry behind. The insert intent has already been taken by next earlier in the test, so it cannot be mistaken for a leftover.

For the search I add a separate test instead of lengthening an existing one, so a failure names the situation by itself. It first checks that three rows are present, since otherwise a list that never loaded would look just like a filter that matched nobody. Then it sets the query to "Zzz" without submitting it and waits up to 5000 ms for zero rows. After a short settle it reads the rows again, so a late update that puts old rows back is also caught. A list that keeps its three rows fails at the wait.

The same test then clears the query and expects three rows again. Coming back from an empty list is an edge of its own: an app could swap in an empty view or drop its adapter and not recover. I compare counts and not full row texts, because the filter is the subject here and the contents of the rows are not.

I have one thing to confirm. That the gadget shows zero rows for an unmatched query, and not a placeholder row, is my inference about the app, so the new test has to be run against it. If it does show a placeholder, the expected count needs a second look. The rest depends only on JUnit assertions and on shadow calls this class already makes, so the only new imports are assertNotNull and assertNull.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,26 @@
     }
 
     @Test
+    public void searchThatMatchesNobodyLeavesNoRows() throws Exception {
+        Activity team = AppHost.openGadget(AppHost.launchToGadgetList(), "employees");
+        // The rows must be there before the query; otherwise a list that never loaded would look
+        // the same as a filter that matched nobody.
+        assertEquals(3, AppHost.rows(team, android.R.id.list).size());
+        SearchView search = AppHost.find(team.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("Zzz", false);
+        assertTrue(AppHost.runUntil(() -> AppHost.rows(team, android.R.id.list).size() == 0, 5000));
+        // The second read catches a late update that would put old rows back.
+        AppHost.settle(300);
+        List<String> rows = AppHost.rows(team, android.R.id.list);
+        assertEquals(rows.toString(), 0, rows.size());
+        // The list must also recover from being empty once the query is cleared.
+        search.setQuery("", false);
+        assertTrue(AppHost.runUntil(() -> AppHost.rows(team, android.R.id.list).size() == 3, 5000));
+        AppHost.settle(300);
+        assertEquals(3, AppHost.rows(team, android.R.id.list).size());
+    }
+
+    @Test
     public void personWithoutPhotoOrPhoneAndNoMailApp() throws Exception {
         Activity team = AppHost.openGadget(AppHost.launchToGadgetList(), "employees");
         // Position 2 is the third row, the person who has no phone.
@@ -125,6 +147,9 @@
         team.findViewById(R.id.buttonEmailEmployeesContent).performClick();
         AppHost.settle(300);
         assertEquals(team.getString(R.string.no_installed_email_client), text(team, R.id.snackbar_text));
+        // The message stands in for the mail app, so no intent may have gone out beside it.
+        Intent started = shadowOf(team).getNextStartedActivity();
+        assertNull("started without a mail app: " + started, started);
     }
 
     /**
@@ -138,12 +163,16 @@
     }
 
     /**
-     * getNextStartedActivity returns and removes the oldest started intent; if nothing was started
-     * it returns null and the getAction call fails with a NullPointerException.
+     * getNextStartedActivity returns and removes the oldest started intent, or returns null if
+     * there is none. One tap must start exactly one intent, so this fails both when nothing was
+     * started and when a second intent is waiting; call it after each tap, before the next one.
      */
     private static Intent next(Activity team, String action) {
         Intent intent = shadowOf(team).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + action, intent);
         assertEquals(action, intent.getAction());
+        Intent surplus = shadowOf(team).getNextStartedActivity();
+        assertNull("a second intent was started: " + surplus, surplus);
         return intent;
     }
 
